When someone pastes a link for a loan with a stray space or line break around it, the link is accepted, because surrounding whitespace is ignored during the check. The loan is then given the text with that whitespace still attached, so it can end up holding something other than the address that was approved. The loan should receive exactly the text that passed the check. Which links are accepted must not change.

The link branch treats the typed text in two different ways. For checking, it trims `str` inside the `try` and builds a `URI` from the result. For the follow-up work, it hands the raw `str` to the `CoroutineLambda` together with `loanManager` and `readersLoan`. The trimmed text exists only as an argument to the `URI` constructor, so by the time the host check passes nothing is left to pass on except the original. What was validated and what is used are therefore different strings whenever the input has whitespace at either end.

Take a well-formed https link of 30 characters, pasted with a line break at the end. `str` has 31 characters, the `URI` is built from the clean 30, the checks pass, and the loan task gets all 31, line break included. With the trimmed text kept in a local called `link`, the `URI` is still built from the same 30 characters and the task gets those 30. A link with two leading spaces goes from 32 characters handed over to 30 in the same way. A link typed without surrounding whitespace gives the same string before and after, so the common case does not move.

I could trim a second time at the call, but then two expressions would have to stay in step, and that split is what causes the problem now. Passing `uri2.toString()` is another option, but it ties the stored text to how `URI` renders itself, when the string that was parsed is already at hand. Trimming inside the loan task is possible too, though this branch is where the decision to ignore whitespace is made, so it should also deliver the result. One local, used for both parsing and handing over, is the smallest arrangement in which the two cannot drift apart.

The position of the trim matters a little. Today it sits inside the `try`, so a failure there is turned into a `Result.Failure` just like a parse error. I keep it there and declare `link` as null beforehand, which preserves that handling. The null never reaches the loan task, because a failure leaves `uri2` null and the call needs a host taken from a parsed `URI`. Whitespace in the middle of the text is left alone: the `URI` constructor rejects a raw space there, and that stays so. The comment saying the task receives the untrimmed text becomes false and has to change with the call.

A test should run this branch with a valid link wrapped in spaces and a line break, and pin that the loan task receives the bare link. A second case with no whitespace should show the text arriving unchanged, and a third with a space inside the link should still produce the existing message and start no task. The loan task probably saves the string on the loan; whether it does any cleaning of its own still has to be checked, but a second trim there would be harmless.

@@ -302,11 +302,15 @@
                 // The flag is set to false before the text is checked, so it ends up false whether
                 // the link is accepted or rejected.
                 mutableState6.setValue(Boolean.FALSE);
+                // Surrounding whitespace is dropped once, and the resulting text is both checked
+                // below and handed to the loan task, so the two can never differ.
+                String link = null;
                 Object parsed;
                 try {
-                    // The text is trimmed and then parsed; a parse error is wrapped as a
-                    // Result.Failure, and the next step maps that to null.
-                    parsed = new URI(StringsKt.trim((CharSequence) str).toString());
+                    // An error while trimming or parsing is wrapped as a Result.Failure, and the
+                    // next step maps that to null.
+                    link = StringsKt.trim((CharSequence) str).toString();
+                    parsed = new URI(link);
                 } catch (Throwable error) {
                     parsed = ExceptionWrappers.createFailure(error);
                 }
@@ -325,9 +329,9 @@
                         // The host must be non-null and pass the ot.p_2.U check against '.'; if it
                         // fails, the same message as the other two failure paths is shown.
                         if (host != null && ot.p_2.U(host, '.')) {
-                            // The loan task receives the original, untrimmed str rather than the
-                            // trimmed text that was parsed.
-                            rt.a0_2.w(coroutineScope2, null, null, new CoroutineLambda(loanManager, readersLoan, str, null, 14), 3);
+                            // The loan task receives the trimmed text that was parsed and checked,
+                            // not the raw str.
+                            rt.a0_2.w(coroutineScope2, null, null, new CoroutineLambda(loanManager, readersLoan, link, null, 14), 3);
                         } else {
                             libraryViewModel2.bookSource.showMessage(Strings.get("That is not a link to a web address (https://…)."));
                         }
